The product tag picker accepts any number of tags, so a screen that wants only a few cannot say so and has to deal with the surplus once the picker has closed. Let the calling screen pass an optional maximum as the integer intent extra EXTRA_MAX_TAG_COUNT. Taps beyond it should select nothing and tell the user why. Deselecting must always work, and callers that pass no maximum keep today's behaviour.

Today onTagClick builds a TagFavoriteModel from the tapped tag and asks only one question: is it already in favoriteTags? If so it is removed, otherwise it is added, and then the checked flag flips, the adapter refreshes and setSelectedNum runs. Nothing on the way to the add considers how many tags are already chosen. A caller with room for a few tags therefore learns about the excess only from the result, when the user has already left the picker and can no longer adjust the choice there.

The limit belongs to the caller, not to the picker. AddModelActivity and TagGroupEditActivity both start this screen through an Intent, and they may well want different numbers, so a fixed constant here would be wrong for at least one of them. An integer extra read with getIntExtra and a default of 0 fits how the screen is already launched. I treat 0 and negative values as no limit, so an Intent without the extra follows the same add and remove path as before. The key needs to be a public constant, since callers have to use it.

The check has to sit between the membership test and the add. Putting it ahead of the contains test would also block deselection once the limit is reached, leaving the user stuck with the current choice. Trimming the list on completion is the other obvious route, but it would silently drop tags the user saw as selected. When a tap is refused I return before tag.checked flips, otherwise the tag would be marked as checked while missing from favoriteTags. A silent refusal would look like a broken row, so a short Toast names the limit. Its text is a literal because this change stays within one class; moving it to string resources can follow if the app is translated.

Take a limit of 2 and taps on tags 12, 7 and 31, starting from an empty selection. With the present code favoriteTags ends up with three entries and all three tags are checked. With the limit, the third tap leaves favoriteTags at 12 and 7, tag 31 stays unchecked, and the message reads "Tag limit reached (2)". Tapping 7 again removes it, after which 31 can be added. Without the extra, the same three taps still give three entries.

favoriteTags probably can be filled before the first tap with tags chosen earlier, so it may start above the limit. Comparing with >= covers that: nothing more can be added until enough tags are removed, and nothing is discarded behind the user's back. A test should pin down the refused tap leaving both favoriteTags and checked alone, deselection at the limit, a start above the limit, and the missing or zero extra. The class comment says that a tap always toggles, so it needs a sentence about the cap too.

@@ -2,11 +2,13 @@
  * Tag picker for products built on SelectTagAbstractActivity: tapping a tag toggles it in
  * favoriteTags and flips its checked flag, and completing returns the choice to the caller. The
  * result always carries favoriteTags under EXTRA_SELECTED_TAGS and always uses RESULT_OK, even
- * when nothing was selected.
+ * when nothing was selected. A caller may cap the selection with EXTRA_MAX_TAG_COUNT; a tap that
+ * would go past the cap selects nothing and shows a short message instead.
  */
 package com.quarobex.lacesecret.module.product_library.edit;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quarobex.lacesecret.module.bean.JsonTag;
 import com.quarobex.lacesecret.module.bean.TagFavoriteModel;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SelectProductTagActivity extends SelectTagAbstractActivity{
+
+    /**
+     * Optional int extra of the starting Intent: the largest number of tags the user may select.
+     * Without it, or with a value of 0 or less, the selection is not limited.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "EXTRA_MAX_TAG_COUNT";
 
 
     @Override
@@ -76,10 +84,18 @@
         model.tagImagePreviewUrl = tag.tagImagePreviewUrl;
         model.tagImageUrl = tag.tagImageListUrl;
 
+        int maxTagCount = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, 0);
+
         // Membership is checked with a newly built model, so the toggle depends on how
         // TagFavoriteModel defines equals.
         if (favoriteTags.contains(model)) {
+            // Deselecting is always allowed, also when the limit is reached or exceeded.
             favoriteTags.remove(model);
+        } else if (maxTagCount > 0 && favoriteTags.size() >= maxTagCount) {
+            // Leave before the checked flag flips, so that it keeps matching favoriteTags.
+            Toast.makeText(this, "Tag limit reached (" + maxTagCount + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
         } else {
             favoriteTags.add(model);
         }
